A host screen can register a delete callback on this list, but nothing a user does on a child row ever triggers it. Long-pressing a row should ask the registered host to delete that item, without also opening it. Hosts with no callback keep normal tapping.

DelItemInterface declares delContact with a group and child position, and its comment says the host stores an implementation through setDelItemInterface. The child row, however, only ends up with a click listener that starts an activity. As far as I can tell nothing in the adapter calls delContact, so a host that registers a callback probably waits for a request that never comes. The positions the callback wants are already at hand where the row is bound, so that is the natural place to connect the two.

A long press suits this better than a delete button: it needs no layout change and leaves the tap alone. I attach the listener to list_itease_layout, the view that already takes the click, so both gestures cover the same area. The adapter should not remove the item from its own lists, because the host may want to confirm first or may have the deletion refused elsewhere. It only passes on the request, and the interface comment should say so.

The callback is optional, so I read the field when the press happens rather than when the row is bound. A host that registers after rows are on screen is then still served. Returning true once the callback has run stops the tap from firing on release; returning false when there is none leaves the press unconsumed, so the release still counts as a tap. Setting the listener on every bind means a recycled row reports its current positions, not those of an earlier item.

Take the child at group 1, position 2, with a callback registered. Today, holding it and letting go opens the detail screen and the callback hears nothing; afterwards delContact receives 1 and 2 and no screen opens. With no callback, the same hold and release still opens the detail screen. A test should pin down both cases, plus a recycled row rebound to another position reporting the new pair.

@@ -194,6 +194,19 @@
                 context.startActivity(intent);
             }
         });
+        // Replaced on every bind like the click listener. The callback is read at press time, so
+        // it may be registered after the row was bound.
+        holder.list_itease_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (delItemInterface == null) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                delItemInterface.delContact(groupPosition, childPosition);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -235,8 +248,9 @@
     }
 
     /**
-     * Callback taking the group and child position of the row to delete. The host stores it
-     * through setDelItemInterface.
+     * Callback taking the group and child position of the row to delete, called when a child row
+     * is long-pressed. The host stores it through setDelItemInterface. The adapter removes
+     * nothing itself: the host deletes the item and then passes the new lists to refreshList.
      */
     public interface DelItemInterface {
         void delContact(int groupPosition, int childPosition);
